When the progress reply says the user has no progress (percent is NOT EXIST), nothing stored is touched. The item, chapter and category completion flags are not tied to the user key. So after one learner's progress has been synced, a learner whose reply is NOT EXIST still sees those chapters and categories marked done. Their own percentage does not match that state.

A NOT EXIST reply should leave the device showing no progress for that user. The completion flags the sync can set should be cleared, and the user's percentage stored as zero. Normal replies must behave exactly as they do today.

Today jsonparser reads "percent" and only acts when it is not NOT EXIST in any letter case. In that branch it fills statusmap from the "progress" array and calls setprogress, which writes the item flags and then runs the roll-ups. When the reply is NOT EXIST, the if simply falls through and the method ends. The comment above the check states the consequence plainly: nothing is stored or recomputed, and all earlier flags stay as they were.

That would be harmless if every stored flag belonged to one user, but the key shapes show otherwise. The item flags are "halfinnerdone" + Appid + i + (orderNo - 1) for alphabets and numbers, and "halfinnerdone" + Appid + i + j + (orderNo - 1) for the rest. The roll-ups add "allhalfinnerdone" + Appid + i + j and "allhalfouterdone" + Appid + i. None of these carries userKey. Only "isquizdone" + userKey + ... and the two total keys are per user.

So if the same device syncs a second user whose server record does not exist, the chapter and category colours stay as the first user's. The quiz count and percentage for the new key are whatever was stored for it before, possibly nothing. The caller builds a fresh JsonParserClass per reply and passes the raw string to jsonparser. It probably treats NOT EXIST as "this user has no progress", and that is the case I want to honour.

Here is a concrete case. Take Appid A and a Vocabulary category at index 2 whose chapter 1 has three tasks. After an earlier sync, halfinnerdoneA210, halfinnerdoneA211 and halfinnerdoneA212 are true, and allhalfinnerdoneA21 is true. A reply of {"percent":"NOT EXIST"} then arrives for user key u2. Under the present lines those four keys stay true, so the chapter still reads as done. totalincreasepercent_u2 keeps whatever it held. With the change, the four keys are removed, so every getBoolean on them falls back to false, and totalincreasepercent_u2 is stored as 0.

For an alphabets category at index 0 with chapters of three tasks, the category-wide keys halfinnerdoneA00, halfinnerdoneA01 and halfinnerdoneA02 go as well. So does allhalfouterdoneA0.

I am adding a resetprogress method and calling it from a new else branch of the NOT EXIST check, still inside the try. Any exception it throws is printed the same way failures of setprogress are. It walks Global.xmlArray with the same bounds the roll-ups use: i up to app_class_global.getCategoriesSize(), j over getChepterlist(), k up to getTasklist().size() minus one. For each k it removes the item flag on the key shape that matches the category title, so categories titled alphabets or numbers lose the key without a chapter index, and all others lose the per-chapter key. After each chapter it removes "allhalfinnerdone" + Appid + i + j and this user's "isquizdone" key. After each category it removes "allhalfouterdone" + Appid + i. Finally it stores 0 under "totalincreasepercent_" + userKey and commits once.

I considered sweeping sharedPreferences.getAll() for keys with the known prefixes instead of walking the structure. That would also catch item keys whose orderNo - 1 runs past the task count, which the walk leaves behind. But a prefix such as "halfinnerdone" + Appid + 1 also matches the keys of category 10 and beyond, and the same could happen across Appid values that share a start. Walking the same indices the roll-ups read clears exactly what settaskColor, setmoduleprogress and setprogresspercentage look at. It touches nothing else. Stray keys beyond the task count are not read anywhere in this class, so leaving them changes no result here.

I use editor.remove rather than putBoolean(..., false). Every flag read in this class uses getBoolean with a default of false, so removal reads the same. It also avoids creating keys that were never written, such as "allhalfinnerdone" for chapters of alphabets and numbers categories, which the roll-ups only track at category level. For the percentage I store 0 explicitly rather than removing it. I don't want to guess which default the screens probably use when they read it.

I deliberately do not call setprogresspercentage from the reset. It would add Global.width / TotalQuizCount to Global.onecent once more and rewrite totalincreasevalue_. When TotalQuizCount was never saved it would also divide by zero. The count after a reset is known to be 0 anyway. Global.onecent and totalincreasevalue_ stay as they are. The constructor still adds to Global.onecent as before, since the caller still builds the instance.

The rest of the class commits after every put. The reset instead queues all its removals and commits once, so the flags and the percentage change together. If an index is out of range because Global.xmlArray holds fewer categories than the App count, the exception reaches the catch in jsonparser before anything is committed. The removals would stay pending on this instance's editor. The caller probably discards the instance right after jsonparser, so they should not leak into a later commit, but that still has to be checked if an instance is ever reused.

A chapter with an empty task list gets no item removals, matching how setprogress writes nothing for it. Its chapter flag and quiz flag are still removed, because those do not depend on the task loop. A reply that says NOT EXIST and also carries a "progress" array still ignores the array, as it does today. A normal reply never reaches the new branch, so setprogress, the roll-ups and every write they make stay exactly as they were.

The quiz flag comment inside setprogress says the flag is never cleared in this class. That becomes false, so I am rewording it. A status other than 1 still never clears it, but a NOT EXIST reply now does.

I am also updating four other comments. The file header now mentions the reset and the single commit. The editor field comment no longer claims every put is followed by a commit. The jsonparser doc and the comment above the NOT EXIST check now describe the clearing instead of promising that earlier flags survive.

A test should seed true values for halfinnerdoneA210 to A212, allhalfinnerdoneA21, allhalfouterdoneA2 and isquizdone + key + A21, along with a nonzero totalincreasepercent_ for that key. Feeding {"percent":"NOT EXIST"} should leave all the flags reading false and the percentage at 0. A second case should feed a normal reply and confirm the same writes as before. A third should check that another user's isquizdone keys survive a reset for a different key.

@@ -3,9 +3,10 @@
  * builds a map from task id to status, then setprogress walks the categories, chapters and tasks
  * in Global.xmlArray and writes one boolean per item into the GLB_sharedPreferences file.
  * settaskColor and setmoduleprogress roll those item flags up to chapter and category flags, and
- * setprogresspercentage counts per-chapter quiz flags into a stored percentage. All methods share
- * one preferences editor and commit after each write. The roll-ups need setprogress to have
- * written the item flags first.
+ * setprogresspercentage counts per-chapter quiz flags into a stored percentage. When the reply
+ * says the user has no progress, resetprogress clears those flags and stores a percentage of 0.
+ * All methods share one preferences editor; the walk and the roll-ups commit after each write and
+ * the reset commits once. The roll-ups need setprogress to have written the item flags first.
  */
 package com.vellanex.learnkannada.parser;
 
@@ -36,8 +37,9 @@
     HashMap<Integer, Integer> statusmap;
     private SharedPreferences sharedPreferences;
     /**
-     * One editor is reused by every method and each put is followed by commit, which writes
-     * synchronously, so flags committed before an exception stay saved.
+     * One editor is reused by every method. In the walk and the roll-ups each put is followed by
+     * commit, which writes synchronously, so flags committed before an exception stay saved. The
+     * reset for a NOT EXIST reply commits once after all of its removals.
      */
     SharedPreferences.Editor editor;
     App app_class_global;
@@ -74,7 +76,8 @@
      * Expects an object with a string "percent" and, unless percent is NOT EXIST in any letter
      * case, an array "progress" of objects with integer Status and task_id. Any failure is caught
      * and only printed, whether it is malformed JSON, a missing key, or an exception thrown inside
-     * setprogress. Preferences committed before the failure stay written.
+     * setprogress. Preferences committed before the failure stay written. When percent is NOT
+     * EXIST, the item, chapter, category and quiz flags are cleared and the percentage stored as 0.
      */
     @SuppressWarnings("deprecation")
     public void jsonparser(String jsonstring) {
@@ -86,8 +89,8 @@
             JSONObject jsonobj = new JSONObject(result);
             String percent = jsonobj.getString("percent");
             Log.i("percent", "percent" + percent);
-            // When the server reports NOT EXIST nothing is stored or recomputed, and all earlier
-            // flags stay as they were.
+            // When the server reports NOT EXIST it holds no progress for this user, so the stored
+            // flags are cleared instead of being left over from an earlier reply.
             if (!percent.equalsIgnoreCase("NOT EXIST")) {
                 JSONArray useraaray = jsonobj.getJSONArray("progress");
                 for (int i = 0; i < useraaray.length(); i++) {
@@ -101,12 +104,56 @@
                 // Called inside the try, so an exception from the walk or the roll-ups ends here
                 // too.
                 setprogress();
+            } else {
+                // Also inside the try, so a failure while clearing is only printed.
+                resetprogress();
             }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
     }
+    /**
+     * Clears what setprogress and the roll-ups store, for every category, chapter and task index
+     * in Global.xmlArray, and stores a percentage of 0 for this user. It removes the item flags
+     * for k from 0 up to the task count minus one, the chapter and category flags, and this user's
+     * per-chapter quiz flags, then commits once. Global.onecent and the stored totalincreasevalue
+     * are left as they are.
+     */
+    public void resetprogress() {
+        Log.d("resetprogress",
+                " " + app_class_global.getCategoriesSize() + " userKey " + userKey);
+        for (int i = 0; i < app_class_global
+                .getCategoriesSize(); i++) {
+            // Alphabets and numbers keep their item flags without a chapter index, the same way
+            // setprogress writes them.
+            boolean categorywide = Global.xmlArray.get(i).getTaskTitle()
+                    .equalsIgnoreCase("alphabets") || Global.xmlArray.get(i).getTaskTitle().equalsIgnoreCase("numbers");
+            for (int j = 0; j < Global.xmlArray
+                    .get(i).getChepterlist().size(); j++) {
+                int sublength = Global.xmlArray
+                        .get(i).getChepterlist().get(j)
+                        .getTasklist().size();
+                for (int k = 0; k < sublength; k++) {
+                    if (categorywide) {
+                        editor.remove("halfinnerdone" + Global.Appid + i + k);
+                    } else {
+                        editor.remove("halfinnerdone" + Global.Appid + i + j
+                                + k);
+                    }
+                }
+                editor.remove("allhalfinnerdone" + Global.Appid + i + j);
+                // The quiz flag is per user, so only this user's count drops to 0.
+                editor.remove("isquizdone" + userKey + Global.Appid + i + j);
+            }
+            editor.remove("allhalfouterdone" + Global.Appid + i);
+        }
+        editor.putInt("totalincreasepercent_" + userKey, 0);
+        // One commit, so the flags and the percentage are cleared together.
+        editor.commit();
+        Log.i("totalincreasepercent_ reset", " userKey " + userKey);
+    }
+
     /**
      * Maps the stored statuses onto "halfinnerdone" keys for category i, chapter j and task k. The
      * body uses k only in a log, so the same writes repeat once per task in the chapter, and a
@@ -413,9 +460,10 @@
                                         + Global.Appid + i + j
                                         + (value - 1), true);
 
-                                // Set only on status 1 and never cleared in this class, so a
-                                // chapter's quiz stays counted once the server has reported it
-                                // done.
+                                // Set only on status 1, and a later status other than 1 does not
+                                // clear it, so a chapter's quiz stays counted once the server has
+                                // reported it done, until a NOT EXIST reply clears this user's
+                                // flags.
                                 editor.putBoolean("isquizdone"+userKey+ Global.Appid
                                         + i + j, true);
 
